A drug line holds its selling price, market price, commission and amount only as text, so it cannot say what the line costs. Any screen that wants a figure has to read and multiply the text itself, and two screens can then disagree on rounding or on bad input. Let a drug give its total at our price, at the market price and for commission, plus the saving against market, to two decimals rounded half up. Let a list of drugs give its price and commission totals. A figure that cannot be worked out must come back as unknown, never as zero. The existing text values stay unchanged.

The three money values on a drug are strings, and so is the amount. The comment above ourPrice says so outright: nothing in the class parses any of them as a number. getOurPrice hands back the raw text, and the getters for marketPrice and amount do the same. That is enough to copy a drug or to print a unit price, but not to answer the question a prescription naturally raises, which is what the line costs.

The need comes from where the arithmetic would otherwise land. A caller that wants a line total today has to parse two strings, decide what to do with a blank one, multiply and round. Each of those steps has several reasonable answers, and nothing makes two callers pick the same one. The drug owns both operands, so it is the right place to settle the rules once.

I want four figures per drug: getOurTotal, getMarketTotal, getCommissionTotal and getSavedTotal. The first three are the same calculation with a different unit price, so they share one private helper, lineTotal, which takes the price text and uses the drug's own amount. The fourth is built on two of the others. On top of these, sumOurTotals and sumCommissionTotals cover a whole list, because a prescription is usually several drugs.

I choose BigDecimal over double. These are money amounts, and double would bring in binary fractions that show up as soon as lines are summed. I could also return formatted strings, in keeping with the other getters, but then a caller adding up lines would have to parse again, which is exactly the work I want to take away. A BigDecimal with a fixed scale prints cleanly through toPlainString and can still be added and compared.

Changing the field types instead would be the more thorough option, and I reject it. The class has a pinned serialVersionUID so that previously serialized instances still load, and a stored string would not load into a numeric field. Callers also copy these values from object to object as they stand, for example from getOurPrice into setOurPrice on another product type. So the fields and their accessors stay as text, and the totals are computed on demand. No new instance field is needed, which leaves the serialized form and the fields Gson works with as they are.

Take ourPrice "12.50", marketPrice "15.00" and amount "3". Under the present lines a caller receives exactly those three strings and no total. Under the new ones getOurTotal gives 37.50, getMarketTotal gives 45.00 and getSavedTotal gives 7.50. getOurPrice still returns "12.50", so anything that prints the unit price sees no difference.

Rounding needs a definite rule because a price with three decimals is possible for small units. With ourPrice "0.125" and amount "3" the exact product is 0.375, and half up to two places gives 0.38. I round once per line, at the end of the multiplication, rather than rounding the unit price first; rounding first would turn 0.125 into 0.13 and the line into 0.39.

That leaves the question of whether a list should add exact products or rounded lines. I add the rounded lines. Two drugs at "0.125" with amount "1" each come to 0.13 per line, so the list gives 0.26, while the exact sum would be 0.25. The first matches what a reader gets by adding the printed lines, and a total that disagrees with its own column is the worse outcome. The saving follows the same idea: it is the difference of two rounded totals, so the three figures always agree with each other.

Unreadable input is the case I care about most. The setters take any text, so a blank price, a missing amount or something like "3瓶" can all be there. Turning those into zero would present an incomplete line as a free one, so the totals return null instead. The list sums do the same as soon as one line is unknown, because a partial sum looks just like a complete one. An empty list is different: nothing is missing there, and its total is 0.00.

For what counts as readable, I accept plain decimal digits with an optional fraction, after trimming spaces around the text. Handing the string straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but that constructor also accepts signs and exponents. A negative price makes no sense on a drug line, and an exponent such as "1e999999999" would parse happily and then be ruinous to expand to two decimals. With a pattern checked first, the constructor only sees text it is sure to accept, so there is no exception to handle. The cost is that "12." and ".5" are refused; I prefer that to guessing.

The saving has one more edge. If our price is at or above the market price, the subtraction would give zero or a negative number, and a negative saving reads badly in any label. I return 0.00 there, with the same scale as every other result. So ourPrice "20", marketPrice "15" and amount "1" give a saving of 0.00, while a blank marketPrice gives null. The two cases stay apart: no saving, and not known.

Two assumptions still have to be checked. I treat priceCommission as money per unit, like the two prices it is grouped with in the present comment; if the server sends a percentage, the commission total needs another formula. I also treat amount as counting the same units the price is quoted for, which is probably so, since its comment describes it as the total quantity of the drug. The prescription carries a price of its own as well, which the sending screen passes along, and I leave that value alone rather than claim that the sum replaces it.

The list sums count every drug they are given. They do not skip by stock status, even though the class can compare it through isOos, because leaving lines out is a choice about what the caller wants to charge for, and a caller can filter the list before asking. They also expect a real list with real elements, so a null list is a programming error and not an empty prescription. Two comments have to change too: the one on ourPrice stops being true once the class parses prices, and the class description should say that the totals may be null.

A test should pin the worked values above, including 0.38 for the three-decimal price and 0.26 for the two-line sum, since those fix where rounding happens. It should check that null, "", "abc", "-1" and "1e3" in either the price or the amount each give null, and that " 12.5 " is read as 12.5. For lists it should cover the empty one, one with an unreadable line, and an ordinary pair. Finally it should confirm that after asking for any total the plain getters still return the exact strings that were set.

@@ -4,7 +4,8 @@
  * expansion. Apart from a few derived getters it is plain accessors without validation. getUnit
  * never returns null, isOos and isPlusDrug compare the status and plus-flag strings, and showSig
  * starts true. Only isSelected and isExpand carry @Expose, which matters only to a Gson instance
- * built to exclude fields lacking it.
+ * built to exclude fields lacking it. The total getters read the price and amount strings as
+ * numbers and return null when one of them is not a plain decimal.
  */
 package cn.ralvonia.hospital.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Drug implements Serializable {
 
@@ -22,6 +26,18 @@
      * changing it makes those fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8314042334325573966L;
+
+    /**
+     * Decimal places of every total. Price times amount can have more, as in 0.125 * 3, and is
+     * then rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Digits with an optional fraction. Signs and exponents, which BigDecimal itself would accept,
+     * are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 错误信息
@@ -97,8 +113,9 @@
     private String dosage;// (每次服用多少单位)
     private String performDays;// (持续了多少天)
     /**
-     * Price is kept as a string like marketPrice and priceCommission; nothing in this class parses
-     * any of them as a number.
+     * Price per unit, kept as a string like marketPrice and priceCommission. The setters take any
+     * text; only the total getters read these strings as numbers, and they leave the fields as
+     * they are.
      */
     private String ourPrice;
     private String amount;// 数量 (你这个药品的总量,比如几瓶,几片)
@@ -122,6 +139,14 @@
         return amount;
     }
 
+    /**
+     * Commission for the whole amount (priceCommission times amount), or null when either string is
+     * not a plain decimal.
+     */
+    public BigDecimal getCommissionTotal() {
+        return lineTotal(priceCommission);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,10 +191,25 @@
         return marketPrice;
     }
 
+    /**
+     * Cost of the whole amount at the market price, or null when either string is not a plain
+     * decimal.
+     */
+    public BigDecimal getMarketTotal() {
+        return lineTotal(marketPrice);
+    }
+
     public String getOurPrice() {
         return ourPrice;
     }
 
+    /**
+     * Cost of the whole amount at our price, or null when either string is not a plain decimal.
+     */
+    public BigDecimal getOurTotal() {
+        return lineTotal(ourPrice);
+    }
+
     public String getPacking() {
         return packing;
     }
@@ -212,6 +252,23 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Saving of the whole amount against the market price. It is the difference of the two rounded
+     * totals, so the three figures always agree. Returns 0.00 when our price is not lower, and null
+     * when either total is unknown.
+     */
+    public BigDecimal getSavedTotal() {
+        BigDecimal marketTotal = getMarketTotal();
+        BigDecimal ourTotal = getOurTotal();
+        if (marketTotal == null || ourTotal == null) {
+            return null;
+        }
+        if (ourTotal.compareTo(marketTotal) >= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return marketTotal.subtract(ourTotal);
     }
 
     public String getTemplateId() {
@@ -381,4 +438,56 @@
         return serialVersionUID;
     }
 
+    /**
+     * Adds up getCommissionTotal of all drugs; 0.00 for an empty list, null as soon as one line is
+     * unknown.
+     */
+    public static BigDecimal sumCommissionTotals(List<Drug> drugs) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Drug drug : drugs) {
+            BigDecimal total = drug.getCommissionTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getOurTotal of all drugs; 0.00 for an empty list, null as soon as one line is unknown,
+     * because a partial sum would look like a complete one.
+     */
+    public static BigDecimal sumOurTotals(List<Drug> drugs) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (Drug drug : drugs) {
+            BigDecimal total = drug.getOurTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private BigDecimal lineTotal(String unitPrice) {
+        BigDecimal price = parsePlainDecimal(unitPrice);
+        BigDecimal count = parsePlainDecimal(amount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
